The code capture screen asks the user to send the security code every time its view is created. After a rotation, or when the system recreates the screen while the user reads the email, someone who has already requested a code is asked to send another one. The screen should ask only when no code is outstanding for the current email, and it should remember this across recreation. It must still ask when the request for a code failed, when the email is a different one, and when the code has already been validated successfully.

The problem sits in onViewCreated, which calls showValidateEmailAlert with no condition. The comment above the call says as much: the alert is shown on every view creation, so that no code is requested until the user presses send. That is right for the first visit, but Android also creates the view again after a rotation, after a return from the back stack and after the process is restored. In all of those cases the alert comes back, whatever the user did before.

This matters more here than on most screens, because the user has to leave the app to read the email that contains the code. Recreation in the middle of the flow is therefore quite normal. The send button of the alert calls generateSecurityCode, so following the instruction on the screen starts another request and resets the error field. A user who already holds a code gains nothing from that, and a second message makes it unclear which code to type.

The missing piece is state: nothing in the fragment records that a code was requested. A plain Boolean would be enough for rotation, but not for a change of email. The view model is scoped to the host activity, and its email is shared with other fragments and outlives this one. A fragment that stays on the back stack can therefore get a new view after the email has changed. I keep the email for which the code was requested, in requestedCodeEmail, and compare it with viewModel.email. A different email then brings the alert back without any reset code.

The view model would be the other obvious home for this value, and it would survive rotation there. However, it would also survive this fragment, so a fresh visit to the screen would skip the alert, which is a change nobody wants. It would not survive process death either, unless the view model uses saved state. A field in the fragment, written in onSaveInstanceState and read in onCreate, has the lifetime I need: recreations of the same fragment keep it, and a new instance starts with null.

I do not simply test whether savedInstanceState is null in onViewCreated. That test would silence the alert for a user who rotated the device before pressing send, and then nothing would tell them that a code has to be requested first. It would also miss a return from the back stack, where the same fragment instance builds a new view and may receive no saved bundle. The condition has to be about the request and not about the recreation.

The next question is when to record the email. Recording it in the success observer sounds safest, but it leaves a gap: if the device rotates while the request is running, the new view shows the alert although a code is on its way. So I record it inside the ServicesUtils.callService block, just before viewModel.generateSecurityCode(). If callService decides not to run the block, which it probably does without a connection, nothing is recorded. The assignment comes first so that a failure delivered immediately still clears the value afterwards.

Recording early means that a failure has to undo it. In processError, service id 12 is the one that belongs to requesting a code, so that branch sets requestedCodeEmail back to null before it chooses between the two dialogs. Both the HTTP case and the plain message need this, so the assignment belongs above the isHttp check. The dialogs themselves keep their arguments. Service id 1040 must not clear the value, because a failed validation does not mean that the user needs a new code.

A successful validation also ends the life of the code. If the value stayed, a user who came back to the same fragment later would see no alert, although the only code they had is used up. The validateSecurityCode observer therefore clears it, and a later view creation asks again exactly as it does now.

Take the email a@example.com as an example. The user presses send and then rotates the device. Under the present lines, onViewCreated shows the alert a second time. Under the new ones, requestedCodeEmail holds a@example.com, the bundle carries it to the new instance, isCodeRequested is true, and the alert stays away. If the email in the view model has become b@example.com by the time the view is created, the two values differ and the alert appears.

Now take the same user with a request that fails with service id 12. The value goes back to null, so a rotation while the error dialog is open gives isCodeRequested false and the alert returns, as today. A null email needs care as well, because comparing null with null would count as a match and suppress even the first alert. That is why isCodeRequested checks for null before it compares.

One case remains imperfect. If the process dies while the request is still running, the restored screen assumes that a code was requested, although the answer never reached it. I accept this, because the tvResendCode view in the layout also calls generateSecurityCode, so the user can still ask for a code. Since that view uses the same function, a resend records the email in the same way as the alert does, and the layout needs no change. The comments that promise an alert on every view creation do have to be corrected.

Tests should recreate the fragment and check whether the alert appears. The cases worth pinning down are a recreation before any request, one after a request, one while the request is pending, one after a failure with id 12, one after a failure with id 1040, one after a successful validation, and one with a changed email. Only the second, third and fifth of these should stay silent, where the fifth assumes that a code was requested before the failed validation.

@@ -1,7 +1,8 @@
 /*
  * Lets the user request a security code for the view model's email and then validate the code they
- * type in. When the view is created, an alert asks the user to send the code, and its send button
- * calls generateSecurityCode. The view model's generateSecurityCode and validateSecurityCode
+ * type in. When the view is created, an alert asks the user to send the code, unless one was
+ * already requested for that email and is still to be validated. The alert's send button calls
+ * generateSecurityCode. The view model's generateSecurityCode and validateSecurityCode
  * results are consumed to show success dialogs, while serviceError events go to processError,
  * which routes them by serviceId. Retry listeners run the matching request again only on the
  * positive button.
@@ -30,6 +31,24 @@
 import mx.com.galvovio.ps.preregister.mvp.model.response.SecurityCodeRespData
 
 class CaptureCodeFragment : BaseFragment<CaptureCodeViewModel, FragmentCaptureCodeBinding>() {
+    companion object {
+        private const val KEY_REQUESTED_CODE_EMAIL = "requested_code_email"
+    }
+
+    /**
+     * Email for which a code was requested and not yet validated, or null when there is none. It
+     * is kept in the saved instance state, so a recreated fragment does not ask the user to send
+     * the code again.
+     */
+    private var requestedCodeEmail: String? = null
+
+    /**
+     * The email is compared because the view model is shared, so it can change while this fragment
+     * waits in the back stack. A code requested for another email does not count.
+     */
+    private val isCodeRequested: Boolean
+        get() = requestedCodeEmail != null && requestedCodeEmail == viewModel.email
+
     /**
      * Scoped to the host activity, so the view model and its email are shared with other fragments
      * of that activity and outlive this fragment.
@@ -69,6 +88,8 @@
         }
 
         validateSecurityCode.consume(viewLifecycleOwner) { _: Unit ->
+            // The code is used up, so a later view creation has to ask for a new one.
+            requestedCodeEmail = null
             binding.viewCaptureCode.clear()
             showSuccessValidationAlert()
         }
@@ -91,15 +112,19 @@
         // Only service ids 12 and 1040 are handled, and any other id shows nothing. For example,
         // id 12 with a non-HTTP code shows the message, and accepting it navigates back.
         when (psError.serviceId) {
-            12 -> if (isHttp) {
-                showGenericError(psError)
-            } else {
-                DialogUtils.showMessageBlurDialogGeneric(
-                        activity, null, psError.message,
-                        getString(R.string.action_accept),
-                        null,
-                        errorEmailListener
-                )
+            12 -> {
+                // The request failed, so the next view creation asks the user to send the code.
+                requestedCodeEmail = null
+                if (isHttp) {
+                    showGenericError(psError)
+                } else {
+                    DialogUtils.showMessageBlurDialogGeneric(
+                            activity, null, psError.message,
+                            getString(R.string.action_accept),
+                            null,
+                            errorEmailListener
+                    )
+                }
             }
             1040 -> showGenericError(psError)
         }
@@ -181,6 +206,9 @@
         binding.editError.error = null
         activity?.let { activity ->
             ServicesUtils.callService(activity, resendCodeListener) {
+                // Recorded before the call, so a recreation during the request does not ask again
+                // and a failure can still clear it.
+                requestedCodeEmail = viewModel.email
                 viewModel.generateSecurityCode()
             }
         }
@@ -188,14 +216,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        requestedCodeEmail = savedInstanceState?.getString(KEY_REQUESTED_CODE_EMAIL)
         addBackAction()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_CODE_EMAIL, requestedCodeEmail)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindViews()
-        // Shown on every view creation, so no code is requested until the user presses send.
-        showValidateEmailAlert()
+        // No code is requested until the user presses send. The alert is skipped when a code for
+        // this email was already requested, for example before a rotation.
+        if (!isCodeRequested) {
+            showValidateEmailAlert()
+        }
         // Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed.
         bindObserves()
     }
